When the edit-mode barrier cannot be attached, ItemActionUnit fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The failure also leaves broken state behind. The barrier field may already be set, so every later attempt is dropped as "Already in deletion mode!!!", and the adapter stays in edit mode with nothing on screen to leave it.

Wanted:
- a failed attach should explain itself, naming the activity involved;
- it should leave the unit and the adapter as they were;
- a missing adapter should be reported clearly at build time;
- the two "ignored call" log lines should say what was ignored and where.

Today showBarrier assigns the new BarrierView to the barrierView field before anything else can fail. It then configures the view and calls getRootView().addView. getRootView is a single line that chains activity.getWindow().getDecorView() and casts the result to ViewGroup, with a suppressed ConstantConditions warning. The helper's own documentation promises that barrierView is non-null exactly while a barrier is attached to the decor view. The order of these lines breaks that promise the moment anything after the assignment throws.

The concrete failure is easy to trace. Suppose the Builder received a null activity, which can happen when a fragment calls getActivity() while detached. The BarrierView constructor probably throws, or else activity.getWindow() throws a NullPointerException with no message. If the field was already set at that point, the next showBarrier sees barrierView != null, logs "Already in deletion mode!!!" and returns. No barrier ever appears. hideBarrier would then try to remove a view that was never added.

The caller's side is worse. On a long click the adapter switches into edit mode first and then runs the edit action. startEditMode does the same: it calls adapter.enterEditMode() and then helper.showBarrier(). If the barrier fails, the adapter is left in edit mode with no barrier. The barrier is the only thing that turns an outside touch into exitEditMode. The screen ends up stuck in selection mode with an exception trace that names neither the unit nor the activity.

I want three properties for showBarrier:
- It resolves the root view first, with explicit checks that each throw an IllegalStateException saying what is missing. Those cases are a null activity, an activity without a window, and a decor view that is null or not a ViewGroup.
- It builds the barrier in a local variable and adds it.
- Only after addView returns does it store the barrier in the field and call callback.onStart().

With that order, the documented invariant really holds. A failed show leaves barrierView null, so the next attempt retries instead of being swallowed.

Resolving the root before constructing the BarrierView matters for the null-activity case. The explicit message "ItemActionUnit: no Activity was given to the Builder, cannot attach the barrier" then fires before any framework constructor sees the null. I considered rejecting a null activity in the Builder constructor instead. I decided against it. One caller builds the unit from getActivity() inside a panel. Today a null there only hurts once the barrier is actually shown, and failing at construction would move the crash into code that currently survives. Keeping the check lazy changes only the message, not the moment.

For rollback I have two entry points. In startEditMode I record adapter.isSelectable() before calling enterEditMode. If showBarrier throws a RuntimeException, I call exitEditMode only when the adapter was not already selectable, then rethrow the original exception. This way a failed call leaves the mode exactly as it found it. Rethrowing unchanged keeps the exception type and the precise message from getRootView. Wrapping would only add a second layer saying the same thing.

The edit action is the second entry point. The adapter has just switched into edit mode there, so on failure I unconditionally call exitEditMode and rethrow. The surrounding comment already states that the adapter runs the edit action right after switching into edit mode, so this is safe.

hideBarrier has a milder weakness. It removes the barrier from whatever getRootView returns now. With the stricter getRootView, that could throw during teardown, for example when the activity is going away. It also silently does nothing if the barrier is no longer a child of the decor view. I will remove the barrier from its actual parent, found with getParent(). If that parent is not a ViewGroup, I log that the barrier was already detached. Only then do I clear the field and call callback.onStop(). Removing before clearing means that if removeView itself throws, the field still points at the barrier and a later hide can retry. The existing comment that onStop runs after removal and only when a barrier existed remains accurate.

The two "ignored call" logs currently read "Already in deletion mode!!!" and "Didn't start deletion mode!!!". They do not say which call was ignored or for which screen. I will reword them as "showBarrier ignored: a barrier is already attached to X" and "hideBarrier ignored: no barrier is attached to X". X comes from a small describeActivity helper that returns the activity's simple class name, or "null activity". I keep using Log.d, because that is the only call on this logger the file already makes.

Builder.build today hands a null adapter straight to the constructor. There adapter.setEditAction throws a message-less NullPointerException from inside configureActions. I will check the adapter in build and throw a NullPointerException that says "ItemActionUnit.Builder: adapter must not be null". This keeps the exception type any caller might already expect while making the cause obvious. Both known callers pass a real adapter, so nothing they do changes.

Two examples compare the old and new behaviour. First, a valid activity whose decor view is a FrameLayout, as on a normal platform window:
- Before: startEditMode puts the adapter in edit mode, adds the barrier and calls onStart once.
- After: exactly the same, since every check passes and the order only moves the field assignment after addView.

Second, an activity whose getWindow() returns null:
- Before: the field is set, getWindow().getDecorView() throws a bare NullPointerException, and the adapter stays selectable. Every later startEditMode logs "Already in deletion mode!!!" and does nothing.
- After: getRootView throws IllegalStateException with the activity's class name and "has no window yet". barrierView stays null, the adapter is returned to normal mode, and a later attempt is tried afresh.

Some edge cases need care. Calling startEditMode when already in edit mode with a barrier shown still only logs and returns, because wasEditMode is true and showBarrier does not throw. Calling startEditMode when the adapter is already selectable but no barrier exists, and the attach fails, leaves the adapter selectable. That was its state before the call. A barrier touch outside the action view still calls exitEditMode and then hideBarrier, which now removes via the parent. That is the decor view in every normal case, so behaviour there is unchanged.

Imports for Window and ViewParent are needed. I will also extend the startEditMode comment so it describes the rollback. The class-level description of onStart and onStop firing only on real additions and removals becomes more accurate, not less.

A test should pin down several things:
- After a failed showBarrier, a second showBarrier attempts a real attach rather than logging the already-attached message.
- After a failed startEditMode from normal mode, isEditMode() returns false.
- onStart is not called when the attach fails.
- onStop is called exactly once per successful hide, even when the barrier had been detached elsewhere.
- build() with a null adapter throws a NullPointerException whose message names the Builder.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import com.renvivel.ycf.widgetpool.recyclerview.SelectableAdapter.ItemAction;
 import com.renvivel.ycf.widgetpool.recyclerview.SelectableAdapter.SelectableViewHolder;
@@ -42,7 +44,14 @@
         adapter.setEditAction(new ItemAction() {
             @Override
             public boolean perform(SelectableViewHolder vh) {
-                helper.showBarrier();
+                try {
+                    helper.showBarrier();
+                } catch(RuntimeException e) {
+                    // The adapter switched into edit mode just before this call; without a barrier
+                    // nothing could take it back out, so undo the switch before reporting.
+                    adapter.exitEditMode();
+                    throw e;
+                }
                 return true;
             }
         });
@@ -63,10 +72,20 @@
     /**
      * enterEditMode() rebinds only if the mode changed, and showBarrier() logs and returns if a
      * barrier already exists, so repeated calls never add a second barrier.
+     * If the barrier cannot be attached, the adapter is put back into the mode it had before the
+     * call and the exception describing the failure is rethrown.
      */
     public void startEditMode() {
+        final boolean wasEditMode = adapter.isSelectable();
         adapter.enterEditMode();
-        helper.showBarrier();
+        try {
+            helper.showBarrier();
+        } catch(RuntimeException e) {
+            if(!wasEditMode) {
+                adapter.exitEditMode();
+            }
+            throw e;
+        }
     }
 
     public void stopEditMode() {
@@ -112,23 +131,44 @@
         }
 
         private ViewGroup getRootView() {
-            //noinspection ConstantConditions
-            return (ViewGroup) activity.getWindow().getDecorView();
+            if(activity == null) {
+                throw new IllegalStateException(
+                        "ItemActionUnit: no Activity was given to the Builder, cannot attach the barrier");
+            }
+            final Window window = activity.getWindow();
+            if(window == null) {
+                throw new IllegalStateException("ItemActionUnit: " + activity.getClass().getName()
+                        + " has no window yet, cannot attach the barrier");
+            }
+            final View decorView = window.getDecorView();
+            if(!(decorView instanceof ViewGroup)) {
+                throw new IllegalStateException("ItemActionUnit: decor view of " + activity.getClass().getName()
+                        + " is " + (decorView == null ? "null" : decorView.getClass().getName())
+                        + ", not a ViewGroup, cannot attach the barrier");
+            }
+            return (ViewGroup) decorView;
+        }
+
+        private String describeActivity() {
+            return activity == null ? "null activity" : activity.getClass().getSimpleName();
         }
 
         private BarrierView barrierView;
 
         public void showBarrier() {
             if(barrierView != null) {
-                Log.d("ItemActionUnit", "Already in deletion mode!!!");
+                Log.d("ItemActionUnit", "showBarrier ignored: a barrier is already attached to " + describeActivity());
                 return;
             }
 
-            barrierView = new BarrierView(activity);
-            barrierView.setOnBarrierTouchListener(barrierListener);
-            barrierView.setBarrierViews(Collections.singletonList(actionView));
-            //noinspection ConstantConditions
-            getRootView().addView(barrierView);
+            // Resolve the root first and store the barrier only once it is attached, so a failure
+            // leaves barrierView null and a later call can try again.
+            final ViewGroup root = getRootView();
+            final BarrierView barrier = new BarrierView(activity);
+            barrier.setOnBarrierTouchListener(barrierListener);
+            barrier.setBarrierViews(Collections.singletonList(actionView));
+            root.addView(barrier);
+            barrierView = barrier;
 
             // Reached only when a new barrier was just added, so a duplicate show never repeats
             // onStart.
@@ -137,11 +177,16 @@
 
         public void hideBarrier() {
             if(barrierView == null) {
-                Log.d("ItemActionUnit", "Didn't start deletion mode!!!");
+                Log.d("ItemActionUnit", "hideBarrier ignored: no barrier is attached to " + describeActivity());
                 return;
             }
 
-            getRootView().removeView(barrierView);
+            final ViewParent parent = barrierView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(barrierView);
+            } else {
+                Log.d("ItemActionUnit", "hideBarrier: barrier was already detached from " + describeActivity());
+            }
             barrierView = null;
 
             // Runs after removal and only when a barrier existed, mirroring onStart.
@@ -199,6 +244,9 @@
         }
 
         public ItemActionUnit build() {
+            if(adapter == null) {
+                throw new NullPointerException("ItemActionUnit.Builder: adapter must not be null");
+            }
             return new ItemActionUnit(this);
         }
     }
